Calling the agreement screen more than once leaves the earlier screen behind. Each call adds another full-screen web layout to the activity and opens another agreement dialog. The old ones stay where they are: still attached, still holding their web view, and in the dialog's case still on screen. This happens on a second request in the same activity, or when the agreement is requested again from a new activity. A repeated call should replace the earlier screen cleanly, so that only one agreement dialog and one web layout exist at any time.

Each time showAgreement runs, it builds a fresh vertical LinearLayout holding a bar, a title and a WebView. It attaches that layout to the activity through addContentView at full size, builds a new ContentView dialog and shows it. As it does this it simply overwrites contentView, webLayout, titleView and webView. The field comment even says they "are replaced on each call". Nothing is done with the values they held before.

That is the cause of the problem. Replacing the references does not take the old objects out of the screen. The earlier layout is still a child of the activity's content frame. The earlier WebView is still alive inside it. The earlier dialog is still showing, unless the user already dismissed it by agreeing.

Take two calls in a row on the same activity. The content frame gains two extra full-screen layouts, both GONE, and two agreement dialogs are stacked on top of each other. The user taps through the top dialog, and UserAgreementListener dismisses only authManager.contentView, which is the second one. The first dialog is still underneath with buttons wired to a listener whose manager now points at the second layout.

The second case is a call made after the user has already agreed. That path dismisses the dialog, but the hidden layout and its WebView stay attached to the activity for as long as the activity lives. A later call then adds one more layout next to it.

I want showAgreement to begin by taking down whatever the previous call built. I will put that in a private helper so the method itself stays focused on building the new screen. The helper dismisses the old dialog. It removes the old layout from its parent when that parent is a ViewGroup, which is what addContentView attaches it to. It stops and destroys the old WebView. Then it nulls the four fields, and the rest of showAgreement assigns them fresh, as it already does.

Order matters for the web view. Android expects a WebView to be out of the view hierarchy before destroy is called. So the layout removal comes first and the destroy after it. Checking getParent with an instanceof lets the helper cope with a layout that something else has already detached. In that case there is nothing to remove.

Dismissing the old dialog is the one step that can fail. If the earlier call was made on an activity that has since been destroyed, the dialog's window may no longer be attached. Android then throws when it is dismissed. The goal is to replace the old screen, not to report on it, so I catch the RuntimeException there and note it with LOG.i, the only logger the class uses. The cleanup then carries on. Dismissing a dialog the user already closed by agreeing should be harmless, since ContentView is probably a Dialog and a second dismiss is a no-op for those, but that still has to be checked.

The code suggests two other ways of doing this. Either return early when contentView is already set, or reuse the existing layout. I reject both. An early return would drop the new listener and would keep a dialog bound to an activity that may be gone. The class also has no way to ask whether the dialog is still showing. Reusing the layout fails whenever the new call brings a different activity, because the layout belongs to the old activity's content frame and the dialog to the old window.

The helper never touches the listener. showAgreement still sets it to the newest one, so, as today, the listener from the latest call is the one initTalkingData runs once. The back button's click handler still reads the webLayout and contentView fields. After a repeated call the old button sits in a detached layout that can no longer be tapped, so it cannot act on the new screen. A single call behaves exactly as before, because all four fields start out null. I will update the field comment, the class header and the showAgreement javadoc to say that a call first takes down the previous screen.

A test should call showAgreement twice on the same activity. It should check that the content frame holds only the second layout, and that auth.webLayout and auth.webView refer to the new objects. It should also check that the first dialog is no longer showing. A second test should agree first, then call showAgreement again, and check that the earlier hidden layout is gone from the frame. The existing test, which opens one agreement and checks the visible web layout, the titles and the loaded urls, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * User agreement screen and ad switches. showAgreement stores the pending listener, adds a hidden
- * full-screen web layout over the activity and shows the ContentView dialog; initTalkingData later
- * runs that listener once.
+ * User agreement screen and ad switches. showAgreement takes down the layout and dialog of any
+ * earlier call, stores the pending listener, adds a hidden full-screen web layout over the activity
+ * and shows the ContentView dialog; initTalkingData later runs that listener once.
  */
 package com.garnotro;
 
@@ -32,7 +32,9 @@
     public static SwitchConfig switchConfig = new SwitchConfig();
     public static int requestCounter;
     /**
-     * These four fields are null until showAgreement runs, and are replaced on each call.
+     * These four fields are null until showAgreement runs. Each call first takes down what the
+     * previous call built (dialog dismissed, layout removed, web view destroyed) and then replaces
+     * them.
      */
     public ContentView contentView;
     public View webLayout;
@@ -62,9 +64,12 @@
 
     /**
      * Adds the hidden web layout (a bar with 返回 and the title, then the page) over the activity
-     * and shows the agreement dialog.
+     * and shows the agreement dialog. A repeated call replaces the earlier layout and dialog.
      */
     public void showAgreement(Activity activity, a_2 listener) {
+        // A repeated call (again in this activity, or from a new one) would otherwise stack another
+        // full-screen layout and dialog over those of the earlier call.
+        releasePrevious();
         this.listener = listener;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +107,36 @@
     }
 
     /**
+     * Takes down what an earlier showAgreement call left: dismisses its dialog, removes its web
+     * layout from the activity it was added to and destroys its web view. The listener is left
+     * alone; showAgreement replaces it.
+     */
+    private void releasePrevious() {
+        if (this.contentView != null) {
+            try {
+                this.contentView.dismiss();
+            } catch (RuntimeException e) {
+                // The earlier activity may already be gone, and its window with it.
+                LOG.i(TAG, "dismiss failed: " + e);
+            }
+            this.contentView = null;
+        }
+        if (this.webLayout != null) {
+            // Removed before the web view is destroyed, as a WebView must leave the hierarchy first.
+            if (this.webLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webLayout.getParent()).removeView(this.webLayout);
+            }
+            this.webLayout = null;
+        }
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+            this.webView = null;
+        }
+        this.titleView = null;
+    }
+
+    /**
      * Called once the user agreed: runs the pending listener a single time.
      */
     public void initTalkingData() {
